Reloading a large cursor result is destructive today: the current connection and cursor are closed before the query is run again. If the re-run throws, returns nothing, or returns a result that is not cursor-based, the caller is left holding a closed object with no usable data. A wrong result type also surfaces as a bare ClassCastException rather than an OPException. Reloading should only give up the old connection and cursor once a usable replacement exists. A failed reload should leave the existing result as it was and report the failure as an OPException with a clear reason.

Today `preLoadInternal` calls `assertQuery()` and then `close()` straight away, before it does any other work. Only after that does it look up the query and persistence manager and re-execute. The re-execution goes through `query.executeWithLargeResult(type)` for business-object queries and through `pm.executeWithLargeResult(sql, paraValues, type)` otherwise. The result is then cast to `LargeResultCursorImpl`, checked for null, and its fields are copied into this instance. That means every failure after the first line is reached with the current state already closed.

There are three such failures. The execute call can throw an OPException, for example when the database is briefly unavailable or the SQL no longer runs. It can return null, which the code turns into the " can not reload large result " OPException. Or it can return some `LargeResult` that is not a `LargeResultCursorImpl`, and then the cast fails with a ClassCastException. In all three cases the old connection and cursor have already been released. This instance is left with whatever `close()` leaves behind, and a later `readResult` on it cannot fall back to the data it had before.

The fix I want is to change the order, not to add more error handling around the existing order. First run the query and validate the result while the old state is still intact. Then call `close()` on the old state, and only then copy the new fields over. `close()` acts on this instance's own `_con` and `_rs`, and those still point at the old resources until the copy, so it keeps releasing exactly what it releases today. The copy then replaces `_isClosed` with `lr.isClosed()` as before, so the closed flag ends up where it does today after a successful reload.

Example one: a non-business-object query whose re-execution throws an OPException. Under the present lines the exception leaves `preLoadInternal` after `close()` has run, so the instance is closed. Under the new lines the exception leaves the re-execute step before `close()` is reached. The caller still holds the open cursor with its old `_counts` and `_totalCounts`, and can retry the reload or keep reading.

Example two: the engine hands back a plain `LargeResultImpl` rather than a cursor result. Today that is a ClassCastException thrown after the close. With the change it becomes an OPException reading " can not reload large result: unexpected result type " followed by the class name, thrown before anything is closed. Callers already handle OPException from `reLoad` and `readResult`. A ClassCastException slipped past them, so turning it into an OPException is the one outward difference besides the preserved state. The null case keeps its exact message text.

I split the work into two private helpers so that the ordering is visible in `preLoadInternal` itself. `executeForReload` re-runs and validates without touching any field of this instance. `takeOver` does the field copy. I considered an alternative: keep closing first, and on failure try to restore the old fields from saved copies. That cannot work, because once `close()` has released the connection and result set, saved references point at dead resources. I also considered catching ClassCastException around the existing cast. That would still leave the object closed, so it misses the main point.

The conditional expression now yields an `Object` and the type check is an explicit `instanceof`. That way the cast happens only after we know it is safe. Subclasses such as the file-backed result extend this class, so a result of such types still passes the check exactly as the old cast accepted it. Both helpers are private and `preLoadInternal` keeps its protected signature and return value, the new result. Subclasses and `super.reLoad()`, which probably drives `preLoadInternal`, therefore see no difference on the success path.

There are some edge cases and trade-offs. For a short moment, two connections are open at once: the old one and the one the re-execution acquired. With a very small connection pool this could probably block where the old order did not. I accept that, because holding on to the working cursor is the more important property. When the result has an unexpected type, the new result is not closed before the OPException is thrown, because `close()` cannot be called on an arbitrary `Object` here. The old code leaked it the same way, so this is no worse, though it is worth revisiting. If `close()` itself throws, the new result is likewise not released. That is new, since the old code would never have created it.

Two comments need updating. The class comment says reload works "by closing the current state, re-running the query", which becomes false, so it must describe the new order and say that a failed reload leaves the instance untouched. The inline comment on the business-object branch moves into the helper's doc comment. The comment about copying fields moves onto `takeOver`.

A test should pin down three things, using a stub persistence manager. When `executeWithLargeResult` throws, the instance must still report not closed, and `_counts` must keep its value. When it returns null, the message must stay " can not reload large result ". When it returns a non-cursor `LargeResult`, an OPException must come out rather than a ClassCastException, and the instance must stay open. A success-path test should confirm that after reload the instance carries the new `_rs`, `_con` and `_counts` and that the old result set was closed.

@@ -1,9 +1,10 @@
 /*
  * Represents a large query result read through a live database cursor, with _stream set to 0 in
  * every constructor. It holds the query, connection, result set, data source ID and counts
- * inherited from LargeResultImpl. preLoadInternal reloads by closing the current state, re-running
- * the query, and copying every field of the freshly built result into this object, so the same
- * instance keeps serving reads.
+ * inherited from LargeResultImpl. preLoadInternal reloads by re-running the query first, and only
+ * once a usable cursor result is in hand does it close the current state and copy every field of
+ * the freshly built result into this object, so the same instance keeps serving reads. A reload
+ * that fails leaves the current connection, cursor and counts untouched.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -57,20 +58,40 @@
         return getPersistenceManager().getStoreManager().executeBasicQuery(sql, values, true);
     }
 
+    /**
+     * Reloads by running the query again first and releasing the current connection and cursor
+     * only once a usable result is in hand, so a failed reload leaves this instance as it was.
+     */
     protected Object preLoadInternal(int type) throws OPException {
         assertQuery();
+        LargeResultCursorImpl lr = executeForReload(type);
+        // The replacement is ready, so the old connection and cursor can be released now.
         close();
+        takeOver(lr);
+        return lr;
+    }
+
+    /**
+     * Re-executes the query of this result without touching the current state. A business-object
+     * query is re-executed by the query itself, anything else through its persistence manager with
+     * the SQL and parameter values.
+     */
+    private LargeResultCursorImpl executeForReload(int type) throws OPException {
         QueryImpl query = (QueryImpl) getQuery();
         DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl) query.getPersistenceManager();
-        LargeResultCursorImpl lr = null;
-        // A business-object query is re-executed by the query itself, anything else through its
-        // persistence manager with the SQL and parameter values; both results are cast to
-        // LargeResultCursorImpl.
-        lr = isBOLargeResult(query) ? (LargeResultCursorImpl) query.executeWithLargeResult(type) : (LargeResultCursorImpl) pm.executeWithLargeResult(query.getSQL(), query.getParaValues(), type);
-        if (lr == null)
+        Object result = isBOLargeResult(query) ? query.executeWithLargeResult(type) : pm.executeWithLargeResult(query.getSQL(), query.getParaValues(), type);
+        if (result == null)
             throw new OPException(" can not reload large result ");
-        // Copying the fields lets this instance take over the new connection, cursor and counts
-        // while callers keep their existing reference.
+        if (!(result instanceof LargeResultCursorImpl))
+            throw new OPException(" can not reload large result: unexpected result type " + result.getClass().getName());
+        return (LargeResultCursorImpl) result;
+    }
+
+    /**
+     * Copying the fields lets this instance take over the new connection, cursor and counts
+     * while callers keep their existing reference.
+     */
+    private void takeOver(LargeResultCursorImpl lr) throws OPException {
         _con = lr._con;
         _counts = lr._counts;
         _dsID = lr._dsID;
@@ -80,7 +101,6 @@
         _rs = lr._rs;
         _stream = lr._stream;
         _totalCounts = lr._totalCounts;
-        return lr;
     }
 
     public void reLoad() throws OPException {
